When the terms request fails, returns a status other than "ok", or cannot start because there is no connection, the screen shows only a brief toast. It then sits blank, and the only way to try again is to leave and reopen it. The screen should instead show a visible message in place of the list saying why nothing loaded, and tapping that message should fetch the terms again. When the server really has no terms, the usual empty text should still appear. A retried load must show each item once, not alongside items from an earlier load.

Today `requestForTermCondition` runs once from `onCreate`, and every unhappy path ends in a toast. If `ArrowPay.isNetConnectionAvailable()` is false, the user sees the check-internet string as a toast and nothing else happens. A null body or a status other than "ok" gives the try-again-later toast, and the comment there says plainly that the views are left as they are. `onFailure` hides the dialog and toasts "Failed". None of these paths touches `rvFaq` or `tvNoData`, so the screen keeps whatever the layout gave it. There is no way to ask for the terms again short of finishing the activity and coming back.

The screen already has a natural place for a message: `tvNoData`, which the successful-but-empty branch shows while it hides `rvFaq`. I want the error paths to use the same view. They should hide the list, show `tvNoData` with the reason plus a short "Tap to retry" line, and make the text clickable so a tap calls `requestForTermCondition` again. I put that in a small helper. Three paths need it, and they should look identical apart from the reason text.

I considered a dialog with a retry button, or a swipe-to-refresh wrapper around the list. A dialog adds a second modal on top of the progress dialog flow. Swipe-to-refresh needs a layout change outside this class. Reusing `tvNoData` needs neither, and it keeps the error state on the screen, whereas a toast fades. The toasts themselves stay, so the existing feedback is unchanged. The message is an addition, not a replacement.

Reusing the view creates one wrinkle. Once a failure has replaced the text of `tvNoData`, a later successful-but-empty response would show the stale error text instead of the layout's own no-data wording. So I capture `binding.tvNoData.getText()` in `onCreate`, before anything can change it, and restore it in the empty-list branch. The reason strings come from the resources already in use here: `label_check_internet` and `label_please_try_again_later`. For the hint line I use a plain literal, which matches how this class already toasts "Failed". For `onFailure` I use the try-again-later string rather than the bare "Failed", because it reads better as a lasting message under the list area.

The click listener on `tvNoData` is set once in `onCreate`, so a tap also retries when the server returned an empty list. I think that is reasonable: an empty terms list is odd enough that asking again is harmless. While the list is shown, `tvNoData` is gone and cannot be tapped.

Retrying exposes the append in the success branch. The current comment justifies `arrayList.addAll` by saying the request runs once per `onCreate`. With retry that no longer holds. Suppose a first attempt returned an empty list, the user taps, and the second attempt returns three items. The adapter would get those three, which is fine. But if the same list object ever received a second successful response, the items would double. I clear `arrayList` before adding and rewrite the comment to say why. The adapter is still created fresh on each non-empty response over that same list, so the field's comment only needs to say the list holds the latest response.

A tap arriving while a request is still in flight would start a second call. The progress dialog probably blocks touches, but I don't want to rely on that. A boolean set just before `showProgressDialog` and cleared right after `hideProgeressDialog` in both `onResponse` and `onFailure` makes `requestForTermCondition` ignore a call while one is pending. The no-connection path never sets it, so retrying after connectivity returns works immediately. I mention the ignore rule in the method's Javadoc.

Two cases show the behaviour. With no connection, the current code shows a toast and leaves `tvNoData` and `rvFaq` in their layout states. The new code shows the same toast, hides `rvFaq`, and shows `tvNoData` with the check-internet text, a newline and "Tap to retry". Tapping it, once connected, shows the progress dialog and fetches again. For a response whose status is "error", the current code toasts try-again-later and leaves the screen blank. The new code also shows that reason and the retry hint. A later tap that yields status "ok" with two items hides `tvNoData`, shows `rvFaq`, and the adapter receives exactly two items.

Nothing else in the class changes. The ad loading, the back button and the native banner's click behaviour are untouched. The request URL and key are unchanged, and so is the order in which `onCreate` starts the banners and the request. `setup()` and the test's `open()` helper still build the activity the same way.

A test should pin down several things. After an `onFailure`, `tvNoData` is visible, `rvFaq` is gone, and the text starts with the try-again-later string. A click on `tvNoData` issues a new request. An empty "ok" response after a failure restores the original no-data text. Two successive non-empty responses leave the adapter with only the second response's items. A second call while one is pending is ignored.

@@ -48,20 +48,38 @@
 
     private ActivityTermsConditionBinding binding;
     /**
-     * Created once in onCreate and filled from the server response; the adapter receives this same
-     * list.
+     * Created once in onCreate and filled from the latest server response; the adapter receives
+     * this same list.
      */
     private ArrayList<TandQModel.DataItem> arrayList;
+    /**
+     * Text the layout gives tvNoData, restored when the server returns an empty list after a
+     * failed attempt has replaced it with a retry message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a terms request is in flight, so a tap on the retry message does not start a
+     * second one.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_terms_condition);
         arrayList = new ArrayList<>();
+        noDataText = binding.tvNoData.getText();
         loadFacebookNativeBanner();
         insertBanner();
         requestForTermCondition();
 
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestForTermCondition();
+            }
+        });
+
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,10 +90,15 @@
 
     /**
      * Checks connectivity, shows the progress dialog and fetches the terms list; every response or
-     * failure path hides the dialog before updating the UI.
+     * failure path hides the dialog before updating the UI. A call made while a request is still
+     * in flight is ignored.
      */
     private void requestForTermCondition() {
+        if (isRequesting) {
+            return;
+        }
         if (ArrowPay.isNetConnectionAvailable()) {
+            isRequesting = true;
             showProgressDialog();
             Call<TandQModel> call = ArrowPay.getClient().create(ApiInterface.class).getTermandCondition(
                     "YOUR_API_KEY");
@@ -84,17 +107,19 @@
                 @Override
                 public void onResponse(@NonNull Call<TandQModel> call, @NonNull Response<TandQModel> response) {
                     hideProgeressDialog();
+                    isRequesting = false;
                     TandQModel tandQModel = response.body();
                     // A null body, such as from an unsuccessful HTTP response, or a status other
-                    // than "ok" only shows a toast and leaves the views as they are.
+                    // than "ok" shows a toast and a retry message in place of the list.
                     if (tandQModel != null && tandQModel.status.equalsIgnoreCase("ok")) {
                         // A non-empty list shows the RecyclerView and hides the empty text; a null
                         // or empty list does the reverse.
                         if (tandQModel.data != null && tandQModel.data.size()>0) {
                             binding.tvNoData.setVisibility(View.GONE);
                             binding.rvFaq.setVisibility(View.VISIBLE);
-                            // The items are appended; since the request runs once per onCreate,
-                            // the list holds only this response.
+                            // The list is cleared first so that a retried request does not repeat
+                            // the items of an earlier response.
+                            arrayList.clear();
                             arrayList.addAll(tandQModel.data);
                             // The layout manager and adapter are attached only on a non-empty
                             // response, so the RecyclerView has none before that.
@@ -102,23 +127,38 @@
                             binding.rvFaq.setAdapter(new TermsConditionAdapter(TermsConditionActivity.this,arrayList));
                         }else {
                             binding.rvFaq.setVisibility(View.GONE);
+                            binding.tvNoData.setText(noDataText);
                             binding.tvNoData.setVisibility(View.VISIBLE);
                         }
                     } else {
                         new MakeToast(getString(R.string.label_please_try_again_later));
+                        showRetryMessage(getString(R.string.label_please_try_again_later));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<TandQModel> call, @NonNull Throwable t) {
                     hideProgeressDialog();
+                    isRequesting = false;
                     new MakeToast("Failed");
+                    showRetryMessage(getString(R.string.label_please_try_again_later));
                 }
             });
 
         } else {
             new MakeToast(getString(R.string.label_check_internet));
-        }
+            showRetryMessage(getString(R.string.label_check_internet));
+        }
+    }
+
+    /**
+     * Hides the list and shows the reason the terms could not be loaded in tvNoData; tapping that
+     * text starts the request again.
+     */
+    private void showRetryMessage(String reason) {
+        binding.rvFaq.setVisibility(View.GONE);
+        binding.tvNoData.setText(reason + "\nTap to retry");
+        binding.tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
